When the user presses save on the alarm settings screen, the caller receives only the oxygen and pulse bounds. The PI bounds and the on/off state of all six alarm checkboxes are edited on the same screen but never returned, so any caller that wants them has to dig them out of stored preferences itself. For PI it also has to repeat the screen's defaulting rules.

The result of the save should carry all of it: the PI min and max exactly as the labels show them, and whether each oxygen, pulse and PI checkbox is checked. The existing oxygen and pulse extras and result code must stay unchanged.

Today the save click handler builds an Intent with four extras, "xueYangMax", "xueYangMin", "maiBoMax" and "maiBoMin". It sets result code 7 and finishes. The comment above those extras says it outright: PI bounds are kept only through PreferenceUtils. The six checkboxes are not mentioned at all. Their state is persisted by onBtnToggled in an inverted form, where unchecked means the flag is true. A caller that wants to know whether the PI alarm is on, or whether the oxygen maximum alarm is checked, has to know the preference key names and that inversion. That knowledge belongs to this screen, not to whoever launched it.

The screen already has every piece of information at hand when save is pressed. The checkboxes are fields, so their current state can be read with isChecked() at click time. That is also the most honest value, because it is what the user sees. Reading the preference flags instead would mean reapplying the inversion. It would also depend on onBtnToggled having written the flag, which it only does for ids it recognises. So for the checkboxes I report isChecked() directly, under one extra per box.

The PI bounds need more thought. For oxygen and pulse the class uses zero as "the bar never reported a change". The save handler then falls back to the stored preference. That trick cannot work for PI: zero is a perfectly valid PI minimum, since the bar runs from 0. A PI min of 0 would be indistinguishable from "not moved". I also do not want to copy the fallback pattern with preferences here. For PI the stored value may be 0 or less and still be shown as a default on the label, so reading the raw preference could disagree with what the user sees.

So I give PI its own pair of fields, piMin and piMax, and seed them in initViews right where the labels are filled. The label lines already use piMaxValue and piMinValue. Assigning the same two values to the fields guarantees that the returned PI bounds start out equal to the labels. After that, the PI branch of RangeChangeListener.updateRange keeps them current alongside the labels and preferences. That branch currently has a comment claiming no field holds the PI bounds; it has to be rewritten, since after the change it is false.

Why not seed the oxygen and pulse fields the same way and drop their zero-means-unset fallback? That would change what the caller receives for those four extras in some cases. The task explicitly keeps them unchanged. The field comment about zero also stays true for oxygen and pulse, so I only extend it to say that the PI pair works differently and why.

An example of the new PI behaviour on a first run: nothing stored, so the PI labels show 20 and 0. If the user only drags the oxygen bar and saves, today the caller gets no PI information at all. Afterwards it gets piMax 20 and piMin 0, matching the labels. If the user drags the PI bar to 2 and 15 first, updateRange writes the preferences and the labels as before. It now also sets piMin to 2 and piMax to 15, and those are the values that travel in the result.

For the checkboxes: suppose the user unchecks the oxygen maximum box and leaves the others alone. onBtnToggled stores OXY_MAX_BTN as true, as before. At save the result carries xueYangMaxChecked false, and the other five "...Checked" extras are true. A box that was unchecked in an earlier session comes back unchecked through initCheckBoxes. Its extra is false even if the user never touches it in this session, because isChecked() reflects that restored state.

The extra names follow the existing ones. Oxygen and pulse keep their "xueYang" and "maiBo" prefixes, and the new checkbox keys append "Checked" to the matching bound key. PI has no existing key, so it uses "piMax" and "piMin", consistent with the field and preference names already in the file. Using "Checked" rather than something like "Enabled" keeps me from asserting what the checkbox means to the alarm logic elsewhere. The extra reports exactly the UI state.

Compatibility: the four existing extras keep their names, types and values, and the result code stays 7. The finish and transition calls are untouched. A caller that ignores extras it does not know about behaves exactly as before. The subclass that extends this activity is probably the generated view-binding subclass. It only relies on the existing view fields, and I add no view fields, only two plain ints, so it is unaffected. The new fields are public ints like the four existing ones, for consistency.

One subtlety is ordering in initViews. The PI fields are seeded before the bars are created and before setSelectedMinValue and setSelectedMaxValue run on piSeekBar. If those setters fire the change listener, which is probably not the case but I should not depend on it, updateRange simply overwrites the fields with the same values. The end state is identical either way. The oxygen and pulse behaviour does not depend on this ordering at all.

Besides the save handler, the header comment at the top of the file says the save button returns only the oxygen and pulse bounds, and that needs updating. So do the comment above the extras and the PI branch comment. The new fields need a short comment explaining why they are seeded rather than left at zero, since the neighbouring fields follow the opposite rule.

A test should pin down several things. Saving without touching anything on a fresh install yields piMax 20 and piMin 0 and all six checked extras true. Dragging PI to 0–5 yields piMin 0, which the zero-means-unset rule would have lost. Unchecking a box yields false for exactly that box's extra. The oxygen and pulse extras keep their present values in all of these cases.

@@ -4,8 +4,8 @@
  * or less, and shows them in text labels. It then builds the bars in code, adds them to their
  * layouts and restores the checkboxes. Every bar move goes through
  * RangeChangeListener.updateRange, which writes at once, so leaving without pressing save still
- * keeps the new bounds. The save button returns the oxygen and pulse bounds to the caller and
- * closes the screen.
+ * keeps the new bounds. The save button returns the oxygen, pulse and PI bounds and the checked
+ * state of every checkbox to the caller and closes the screen.
  */
 package cn.com.daltalix.oxygen.activity;
 
@@ -69,6 +69,13 @@
     public int bmpMin = 0;
     public int bmpMax = 0;
 
+    /**
+     * PI bounds are seeded in initViews from the values the labels show, because 0 is a valid PI
+     * min and cannot mean "not moved". updateRange keeps them current.
+     */
+    public int piMin = 0;
+    public int piMax = 0;
+
     @Override
     public boolean isInputMethodEnabled() {
         return false;
@@ -183,6 +190,10 @@
         piMaxText.setText(piMaxValue+"");
         piMinText.setText(piMinValue+"");
 
+        // The returned PI bounds start equal to the labels and follow the bar from here on.
+        piMax = piMaxValue;
+        piMin = piMinValue;
+
         // The bars are built in code with Integer bounds, which the listener's casts rely on. The
         // pulse ends 25 and 250 are multiples of 5, so snapping in updateRange never leaves that
         // range.
@@ -232,12 +243,21 @@
 
                 if (bmpMin == 0)
                     bmpMin = PreferenceUtils.getInt(OxygenSettingActivity.this, "BMP_MIN_TEXT");
-                // Only oxygen and pulse bounds travel in the result under these keys, with result
-                // code 7; PI bounds are kept only through PreferenceUtils.
+                // Oxygen and pulse bounds travel under these keys, with result code 7. PI bounds
+                // and the checked state of every checkbox travel too, so the caller does not have
+                // to read them back from preferences.
                 it.putExtra("xueYangMax", oxyMax);
                 it.putExtra("xueYangMin", oxyMin);
                 it.putExtra("maiBoMax", bmpMax);
                 it.putExtra("maiBoMin", bmpMin);
+                it.putExtra("piMax", piMax);
+                it.putExtra("piMin", piMin);
+                it.putExtra("xueYangMaxChecked", maxOxygenBtn.isChecked());
+                it.putExtra("xueYangMinChecked", minOxygenBtn.isChecked());
+                it.putExtra("maiBoMaxChecked", maxBmpBtn.isChecked());
+                it.putExtra("maiBoMinChecked", minBmpBtn.isChecked());
+                it.putExtra("piMaxChecked", maxPiBtn.isChecked());
+                it.putExtra("piMinChecked", minPiBtn.isChecked());
 
                 setResult(7, it);
                 finish();//结束当前的activity的生命周期
@@ -338,9 +358,11 @@
                 PreferenceUtils.putInt(OxygenSettingActivity.this.getApplicationContext(), "BMP_MAX_TEXT", maxValue);
                 PreferenceUtils.putInt(OxygenSettingActivity.this.getApplicationContext(), "BMP_MIN_TEXT", minValue);
             } else if (bar == piSeekBar) {
-                // PI updates only the labels and preferences; no field holds the PI bounds.
+                // PI updates the labels, the fields returned on save and the preferences.
                 piMinText.setText(minValue.toString());
                 piMaxText.setText(maxValue.toString());
+                piMax = maxValue;
+                piMin = minValue;
                 PreferenceUtils.putInt(OxygenSettingActivity.this.getApplicationContext(), "PI_MIN_TEXT", minValue);
                 PreferenceUtils.putInt(OxygenSettingActivity.this.getApplicationContext(), "PI_MAX_TEXT", maxValue);
             }
